Game dialogs can only have one button, so a dialog cannot ask a real yes/no question. The only way to decline is to tap outside the dialog, which players may not think to do, and the single button cannot be answered "no". Callers should be able to ask for a second button beside the first, with its own action. Existing one-button dialogs must look and behave exactly as they do now.

Every dialog the library builds goes through makeDialog. It stacks an optional banner row, a header title, the body and then exactly one Button. That button dismisses the dialog and runs onButton when one is given, and it is added with DialogSettings.setOneDialogParams(metrics). The dialog is cancelable and closes on an outside touch, and that path runs no callback at all. So the only "negative" answer a caller can get today is the player tapping outside, which is not discoverable and cannot be labelled. The record flow offers "new game" on a text dialog, and a settings list uses an OK-only dialog. Both would probably benefit from an explicit second choice, but the builder gives them no way to offer one.

I want a second makeDialog that takes a second button's string resource and its Runnable, placed before hasBanner. The existing five-argument signature stays and delegates with secondButtonRes 0 and a null action. The two overloads differ in arity, so calls like the record-name one, which passes a lambda as the fourth argument, still resolve to the five-argument form without ambiguity. I considered a varargs list of buttons, but every caller needs one or two buttons, and varargs of pairs would be clumsy in this style. I also considered making the outside touch call a "cancel" action, but that would change the behaviour of every existing dialog.

Inside the builder, the first button is created exactly as before. When secondButtonRes is 0, it is added with setOneDialogParams(metrics) just as today, so one-button dialogs are identical. Otherwise a horizontal LinearLayout holds both buttons, each with width 0 and weight 1 so they split the row evenly. The row itself spans the box width with wrap-content height. I don't reuse the one-button params for the row because they are probably sized for a single button and could squeeze two. The second button gets the same dialog font, and its listener follows the first one's order: dismiss first, then run onSecondButton if it is not null.

For edge cases, 0 is never a valid string resource id, so it works as "no second button" without a separate flag. A null second action still gives a working button that only closes the dialog, which is exactly the "Cancel" case. An outside touch or the back key still cancels without running either action, as now. The five-argument javadoc stays true, and the new overload gets its own comment. A test should check that the five-argument call yields one button under the box. It should also check that a seven-argument call with a nonzero id yields two, and that clicking the second one dismisses the dialog and runs only its own Runnable.

For example, makeDialog(title, name, R.string.dialog_ok, r, false) today gives one OK button that runs r. After the change it still does, through the delegate with 0. A new call such as makeDialog(title, body, R.string.record_new_game, r1, R.string.dialog_ok, null, false) gives "new game" and OK side by side. The first runs r1, and the second just closes the dialog.

@@ -98,7 +98,17 @@
 	 * A dialog of the running game: a title, the body, and one button that runs onButton (when
 	 * given) and closes the dialog. With hasBanner, the ad banners are stacked above it.
 	 */
-	public static Dialog makeDialog(CharSequence title, View body, int buttonRes, final Runnable onButton, boolean hasBanner)
+	public static Dialog makeDialog(CharSequence title, View body, int buttonRes, Runnable onButton, boolean hasBanner)
+	{
+		return makeDialog(title, body, buttonRes, onButton, 0, null, hasBanner);
+	}
+
+	/**
+	 * makeDialog with a second button beside the first one. The second button runs onSecondButton
+	 * (when given) and closes the dialog as well. With secondButtonRes 0, there is only the first button.
+	 */
+	public static Dialog makeDialog(CharSequence title, View body, int buttonRes, final Runnable onButton,
+			int secondButtonRes, final Runnable onSecondButton, boolean hasBanner)
 	{
 		ICommonHandler handler = DataProvider.getInstance().getCommonHandler();
 		Context ctx = handler.getContext();
@@ -147,7 +157,24 @@
 			if(onButton != null)
 				onButton.run();
 		});
-		box.addView(button, DialogSettings.setOneDialogParams(metrics));
+		if(secondButtonRes == 0)
+			box.addView(button, DialogSettings.setOneDialogParams(metrics));
+		else
+		{
+			Button second = new Button(ctx);
+			second.setText(secondButtonRes);
+			second.setTypeface(handler.getDialogFont());
+			second.setOnClickListener(v -> {
+				dialog.dismiss();
+				if(onSecondButton != null)
+					onSecondButton.run();
+			});
+			LinearLayout row = new LinearLayout(ctx);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(second, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			box.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		root.addView(box, width * 11 / 14, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		dialog.setContentView(root);
